Every test in the vault suite pays for the polling helper more than once: setUp waits for the saved password before any test body runs, and some tests wait again. The helper always naps a full 20 ms between checks, so work that finishes within a millisecond or two is noticed only after 20 ms. Its two-second limit is also really a count of 100 polls, so a slow check can stretch the wait well past two seconds. The wait should notice finished work sooner, stop on a real two-second clock, and still return without failing on timeout.

The helper that every test leans on is await. Today it runs a for loop of at most 100 rounds; each round asks the BooleanSupplier whether the work is done and, if not, calls Thread.sleep(20). setUp calls it after Vault.save, and the password test calls it again after its second save, so every test in the suite runs this loop at least once. The same helper is also used from outside this class, where start() is called and then await(Vault::hasPass), so its speed matters there too.

The cause of the waste is the fixed pause. The queued Keystore work is probably short, a key lookup and one encryption, so it usually lands within a few milliseconds of the save. With a flat 20 ms nap the first recheck happens only at 20 ms, whatever the work took. If the password shows up at 5 ms, the current loop checks at 0 ms, sleeps, and sees it at about 20 ms; 15 ms of every setUp is idle. If it shows up at 30 ms, the checks fall at 0, 20 and 40 ms, and 10 ms are lost.

The second weakness is that the two seconds are not measured at all. The comment says 100 polls 20 ms apart, and the bound is i < 100, so the real limit is 100 times the cost of the check plus 20 ms. A check that reads shared preferences, as the password test's lambda does, is cheap today, but nothing stops it costing more, and then the promised two seconds quietly grow. The loop also sleeps once more after its hundredth check without looking again, so the last 20 ms of the wait are spent without learning anything.

I want the pauses to start small and grow, and the limit to be a deadline on the clock. I will take System.nanoTime() once, add two seconds expressed through TimeUnit.SECONDS.toNanos(2), and loop while the supplier says false. Inside the loop I compute how many whole milliseconds are left; if none are, the helper returns, exactly as now without failing, so the assertions that follow still report the problem. Otherwise it sleeps for the smaller of the current pause and the time left, and the pause doubles up to a ceiling of 20 ms. The pauses then run 1, 2, 4, 8, 16, 20, 20 ms and on, so the checks fall at about 0, 1, 3, 7, 15, 31 and 51 ms. Work landing at 5 ms is seen at about 7 ms instead of 20; work landing at 30 ms is seen at about 31 instead of 40. Once the work takes longer than a few dozen milliseconds the cadence is the same 20 ms as today, so a slow machine is not hammered with checks.

I considered just shrinking the fixed sleep to 1 ms and raising the count to 2000. That fixes the latency but turns a long wait into thousands of preference reads and keeps the count-based limit. Busy-spinning with Thread.yield has the same problem in worse form. Exponential growth with a cap keeps the early checks fast and the late ones as rare as now, which is why I prefer it. Nanotime rather than currentTimeMillis is the right clock because wall-clock jumps must not shorten or stretch the wait.

The two numbers, the total wait and the pause ceiling, become named constants on the class next to the existing fields, so the helper's comment and its code say the same thing. That needs an import of java.util.concurrent.TimeUnit, placed in order between the security and function imports. The javadoc line about waiting at most two seconds stays true; the inner comment about 100 polls 20 ms apart becomes false and has to be rewritten to describe the growing pause and the clock-based limit, keeping the sentence that on timeout it returns without failing.

Edge cases: if the supplier is already true on entry, the loop body never runs and nothing sleeps, as before. If less than one millisecond is left, the helper returns rather than calling sleep with zero. The final check now happens after the last sleep, not before it, so work that lands in the last pause is still seen. The sleep never exceeds the time left, so the overrun past two seconds is at most one check plus a millisecond of rounding. InterruptedException still propagates through the unchanged throws clause, and the signature of await and start is untouched, so the outside caller compiles and behaves as it does now, only returning sooner.

Nothing in the Vault tests themselves needs changing: they call await the same way, and the password test's condition on the stored ciphertext still works because it is just another supplier.

What a test should pin down is the polling contract, independent of timing, since asserting milliseconds would be flaky. One case counts supplier calls when the condition is already true and expects exactly one, showing no pointless poll or sleep happens first. Another counts calls with a supplier that turns true on its fifth call and expects exactly five, showing the helper stops on the first successful check and does not poll again after it. Both hold for the current loop as well, so they guard the new one against regressions rather than loosen anything. I leave out a case that waits out the full timeout, because it would add two seconds to every run, which is the opposite of what this work is for.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStore;
@@ -31,6 +32,10 @@
     private AppActivity activity;
     private SharedPreferences prefs;
 
+    /** How long await waits in all, and the longest pause between two of its checks. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final long MAX_PAUSE_MS = 20;
+
     /** Installs the Keystore stand-in, as Android does at process start, then starts the game's activity. */
     static AppActivity start() {
         // addProvider skips a provider whose name is already installed and returns -1, so the
@@ -41,9 +46,16 @@
 
     /** Waits, at most two seconds, for the queued Keystore work to show. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 100 polls 20 ms apart; on timeout it returns without failing, so the assertions that
-        // follow report the problem.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
+        // The first pause is 1 ms and each one doubles up to MAX_PAUSE_MS, so work that lands
+        // within a few milliseconds is seen at once instead of after a full 20 ms nap. The limit
+        // is a deadline on the clock, not a count of polls, so slow checks cannot stretch it; on
+        // timeout it returns without failing, so the assertions that follow report the problem.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return;
+            Thread.sleep(Math.min(pause, left));
+        }
     }
 
     @Before
@@ -57,6 +69,21 @@
     @Test
     public void startSetsTheInstanceVaultUses() {
         assertSame(activity, AppActivity.instance);
+    }
+
+    @Test
+    public void awaitChecksOnceWhenAlreadyDone() throws Exception {
+        int[] calls = {0};
+        await(() -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void awaitStopsOnTheFirstCheckThatSucceeds() throws Exception {
+        // The condition turns true on its fifth check; await must not poll again after it.
+        int[] calls = {0};
+        await(() -> ++calls[0] == 5);
+        assertEquals(5, calls[0]);
     }
 
     @Test
